The socket client's rule that only the current socket may change status or post data is written out four times, in two different forms (`this != listener` and `Listener.this != listener`). The frame parsing sits inside an anonymous Runnable nested in the listener, and the retry is another anonymous class. The two list frames also repeat the same typed parse. This makes it hard to see that every callback goes through the same check, and easy to get a new callback wrong. Simplify it so that check and parse each live in one place. Behaviour must stay exactly as it is.

Today each of the four listener callbacks decides on its own whether it belongs to the current socket. `onOpen` and `onFailure` start with `if (this != listener) return;`. `onClosed` folds the test into a guarded assignment, `if (this == listener) status = WsStatus.CLOSED;`. `onMessage` posts an anonymous `Runnable` to the main handler, and inside `run` it writes `if (Listener.this != listener) return;`, because a bare `this` there would mean the Runnable. All four are the same rule, but they are written three ways. Someone adding a callback, or changing what "current" means, would have to find and match every copy.

The frame handling also sits two classes deep. The try/catch that parses the text with `JsonParser.parseString(...).getAsJsonObject()`, reads `cmd` and `data`, and logs "bad socket message " on any exception lives inside `run()` of the Runnable inside `onMessage` of `Listener`. None of that logic needs the listener. It only needs the text. It belongs next to `handle` on the outer class, where its comment can sit with the other frame rules.

The `retry` field is a six-line anonymous `Runnable` whose only job is to call `reconnect()`. It has to stay a field, because `closeWs` passes the same instance to `handler.removeCallbacks`. The wrapper around it is noise, though. A method reference on `this` gives one stable instance with the same identity for the whole life of the singleton.

Inside `handle`, the `PositionListRet` and `PendingListRet` cases both spell out `JsonUtils.<List<Position>>fromJson(json, POSITIONS)`. The `POSITIONS` constant already exists so those two frames share one type. A small static helper that takes the JSON text and returns the typed list finishes that sharing. The explicit type witness moves into the helper. I declare it `throws Exception` so it stays correct whatever `JsonUtils.fromJson` declares, and any parse failure still travels up through `handle` to the catch.

For the guard, I give `Listener` a private `isCurrent()` that returns `this == listener`. Inside the listener's own methods, `this` is the listener. Inside a lambda, `this` is not rebound, so a call to `isCurrent()` in the lambda body still resolves to the enclosing `Listener`. That removes the need for the `Listener.this` form. Every callback then reads the same way: `if (!isCurrent()) return;` in `onOpen` and `onFailure`, and `if (isCurrent()) ...` in `onClosed` and in the posted message task.

I considered moving all callbacks onto the main thread through one helper that posts and checks, so the guard would exist only once. That changes when `status` and `connectTimes` are written. Today `onOpen` sets `CONNECT_SUCCESS` on the okhttp thread as soon as the socket opens. Routing it through the handler would delay that until the main looper gets to it. Code that polls `status == CONNECT_SUCCESS`, such as the screen tests and the main activity's reconnect check, would see a different timing. The request is a refactor with no behaviour change, so each callback keeps running its check on the thread it runs on now.

The one subtle point is `onMessage`. Its check must keep running on the main thread, inside the posted task, not on the reader thread before posting. That is what lets `closeWs` or `clearCallBack` drop frames that are already queued on the handler. The new lambda keeps the check inside the posted body: `handler.post(() -> { if (isCurrent()) onFrame(text); })`. `listener` is still volatile, so the main thread reads the latest value written by `closeWs`, `clearCallBack` or `connect`.

I name the new outer method `onFrame`. It takes the raw text and holds exactly the old try/catch, with the same log text "bad socket message " + text + ": " + e. A frame such as `hello` still fails in `parseString(...).getAsJsonObject()`. The frame `{"data":1}` still fails on `o.get("cmd").getAsString()` with a null pointer. Both are only logged and post nothing, as before.

Example: a `PositionListRet` frame with `"data":[]` arrives on the current socket. Under the present lines, the Runnable passes `Listener.this != listener` and parses. `handle` turns the data into `"[]"`, gives `DMPositionManager.setPositions` the list parsed with `POSITIONS`, and posts `"[]"` under `PositionListRet`. Under the new lines, the lambda passes `isCurrent()` and `onFrame` parses. `handle` calls `positions("[]")`, which does the same typed parse, passes the same list to `setPositions`, and posts the same string.

Example: the same frame is queued on the handler, and then `closeWs` runs before the looper reaches it. Today `run()` sees `listener` as null, finds `Listener.this != listener` true, and returns. With the change, `isCurrent()` compares the listener with null, gets false, and `onFrame` is never called. In both versions nothing reaches a manager or the bus.

Failure and retry do not change either. `onFailure` still returns early for a stale listener, still logs "socket failure ", sets `CONNECT_FAIL`, and posts `retry` after 2000 ms only while `connectTimes < 3`. The object posted is still the `retry` field, so `closeWs`'s `removeCallbacks(retry)` still cancels it. `onClosing` has no guard today and gets none. It answers every server close with `close(1000, null)`, as it does now.

The change needs no new imports. `Runnable` comes from `java.lang`. The Gson and okhttp imports stay in use, because `onFrame` uses `JsonObject` and `JsonParser`, and the listener still extends `WebSocketListener`. Lambdas and method references need Java 8 source level. The module's own tests already use lambdas, so the build probably accepts them. That is worth confirming in the Gradle compile options. Public members stay as they are: `status`, `connectTimes`, `connect`, `reconnect`, `closeWs`, `clearCallBack`, `send` and `WsStatus` keep their names and behaviour, so the login manager, the other managers, the main activity and the tests are unaffected.

A test should pin down these behaviours. A frame handled after `closeWs` posts nothing on the RxBus. After `clearCallBack`, frames are dropped and a later failure schedules no retry. A failure on the current socket leaves `status` at `CONNECT_FAIL`, and the retry is cancelled by `closeWs`. Both list frames still reach their managers as `List<Position>`. A malformed frame only logs. These are the guarantees the single guard and the moved parser must keep.

@@ -75,12 +75,7 @@
     /**
      * Kept as one field so closeWs can cancel a scheduled retry with removeCallbacks.
      */
-    private final Runnable retry = new Runnable() {
-        @Override
-        public void run() {
-            reconnect();
-        }
-    };
+    private final Runnable retry = this::reconnect;
 
     public static QuoteClient getInstance() {
         return instance;
@@ -154,10 +149,10 @@
                 RxBus.getInstance().post(cmd, price);
                 return;
             case "PositionListRet":
-                DMPositionManager.getInstance().setPositions(JsonUtils.<List<Position>>fromJson(json, POSITIONS));
+                DMPositionManager.getInstance().setPositions(positions(json));
                 break;
             case "PendingListRet":
-                DMPendingManager.getInstance().setPendings(JsonUtils.<List<Position>>fromJson(json, POSITIONS));
+                DMPendingManager.getInstance().setPendings(positions(json));
                 // Runs only after the pending list has been stored.
                 DMManager.getInstance().subsribeLast();
                 break;
@@ -174,11 +169,40 @@
         RxBus.getInstance().post(cmd, json);
     }
 
+    /**
+     * Parses the data of a position list or pending list frame with the shared POSITIONS type.
+     */
+    private static List<Position> positions(String json) throws Exception {
+        return JsonUtils.<List<Position>>fromJson(json, POSITIONS);
+    }
+
+    /**
+     * Parses one received frame and hands its cmd and data to handle. A frame that is not a JSON
+     * object, or has no "cmd", throws and is only logged, as is any exception from handle.
+     */
+    private void onFrame(String text) {
+        try {
+            JsonObject o = JsonParser.parseString(text).getAsJsonObject();
+            handle(o.get("cmd").getAsString(), o.get("data"));
+        } catch (Exception e) {
+            Logger.e("bad socket message " + text + ": " + e);
+        }
+    }
+
     private class Listener extends WebSocketListener {
+        /**
+         * True while this listener belongs to the socket opened by the last connect. Every
+         * callback that may change status or post data asks this first, so a socket replaced by
+         * connect or closeWs, or cut off by clearCallBack, changes nothing.
+         */
+        private boolean isCurrent() {
+            return this == listener;
+        }
+
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             // Ignores an open of a socket that was already replaced.
-            if (this != listener) return;
+            if (!isCurrent()) return;
             status = WsStatus.CONNECT_SUCCESS;
             // Resets the count so a later failure again gets the full retry budget.
             connectTimes = 0;
@@ -189,19 +213,8 @@
             // okhttp calls this on its reader thread. Handling is moved to the main thread, and
             // the current-listener check runs there, so frames queued before closeWs or
             // clearCallBack are dropped.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (Listener.this != listener) return;
-                    try {
-                        // A frame that is not a JSON object, or has no "cmd", throws and is only
-                        // logged.
-                        JsonObject o = JsonParser.parseString(text).getAsJsonObject();
-                        handle(o.get("cmd").getAsString(), o.get("data"));
-                    } catch (Exception e) {
-                        Logger.e("bad socket message " + text + ": " + e);
-                    }
-                }
+            handler.post(() -> {
+                if (isCurrent()) onFrame(text);
             });
         }
 
@@ -215,12 +228,12 @@
         public void onClosed(WebSocket webSocket, int code, String reason) {
             // Only a close of the current socket marks CLOSED, and a clean close never schedules a
             // reconnect.
-            if (this == listener) status = WsStatus.CLOSED;
+            if (isCurrent()) status = WsStatus.CLOSED;
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-            if (this != listener) return;
+            if (!isCurrent()) return;
             Logger.e("socket failure " + t);
             status = WsStatus.CONNECT_FAIL;
             // For example, the first failure at count 0 schedules a retry and reconnect raises the
